While a practice mode is being prepared, the progress overlay is up and the only way out is to go back, which leaves the whole screen. Someone who confirms the wrong mode, or does not want to wait, loses their place.

Going back during loading should cancel only that request and stay on the practice screen; going back again should leave as it does now. A cancelled request must stay silent: no error message, no returning overlay, no screen opened later, no further download stage started. If a new request begins while another is loading, only the newest may finish.

checkAndDownload shows the progress overlay and hands a DownloadListener to vm.loadComponentData. From then on the activity keeps no record that anything is loading. The ids, the audio choice and finishCallback live only inside the listener, so no other method can ask whether a request is outstanding or which one it is.

That is why handleBackNavigation can do only one thing. It sets backPressed to true and calls the super implementation, whether or not the overlay is up. For a user who has confirmed the wrong practice mode, going back therefore means giving up the screen as well as the download.

The backPressed flag is also too coarse for cancelling. It is set once, and nothing in handleBackNavigation resets it. If I set it and stayed on the screen, every later download callback that checks it would refuse to start its activity. Clearing it on the next request would be no better, because a late callback from the cancelled request would then find the flag false and open its screen. I need to know which request a callback belongs to, and a boolean cannot say that.

So I give each call to checkAndDownload its own Preparation object, which holds the ids, the audio choice and the callback, and I keep the current one in pendingPreparation. Both listeners carry the object, and a callback counts only while its own Preparation is still the pending one. The comparison is by identity, because the user can cancel a request and start the same mode again with equal ids, and those two requests must not be confused. An integer counter would work as well, but the object also replaces the constructor parameters that both listeners now pass along separately.

With this in place, handleBackNavigation has two cases. If a preparation is pending, it clears the field, hides the overlay and returns. Otherwise it sets backPressed and calls super exactly as it does today. The flag keeps its meaning, which is that the user is really leaving, and I leave the property public and under the same name. The signature of checkAndDownload does not change either.

Take a request for the ids k1 and k2 with audio set to true, where the user goes back during the first stage. Today backPressed becomes true and the super handling runs. When futureComplete then arrives, it still looks up the lesson items and calls vm.checkAndDownload, so the second stage starts for a request nobody wants. Under the new code, going back sets pendingPreparation to null and hides the overlay. The late futureComplete finds that its preparation is not pending and returns before the lookup, so neither the word stage nor the audio stage begins.

Failures need the same treatment. Suppose the request is cancelled and futureError then arrives with code 102. Today the listener shows disk_full_error no matter what the user has done. With the new code failPreparation returns at once, so no message appears. If the user did not go back, code 102 still gives disk_full_error, any other code still gives net_error_hint, and the overlay is hidden in both cases.

The easiest place to overlook is futureStart in AudioDownloadListener, which makes the overlay visible again. If the second stage is already requested when the user goes back, and futureStart fires afterwards, an unguarded call would bring the overlay back with nothing pending to hide it. The late completion would be dropped as stale, and the screen would stay covered. That call therefore has to check the pending preparation too.

Finishing is currently written out in three places: when all audio files already exist, when ResourceDownloader2 reports status 4, and when no audio is wanted. Each hides the overlay and invokes the callback. Failing is repeated even more often, including three identical branches for statuses 2, 3 and 5. Adding a staleness check to every copy would make it easy to miss one, so I route them all through completePreparation and failPreparation, which hold the check once. The mapping of statuses stays the same, and any other status still does nothing.

Both helpers clear pendingPreparation before doing anything else. In completePreparation this matters because the callback may itself lead to another request, and clearing the field afterwards would wipe out that newer one. It also means that the first outcome of a request is final, so a cancel followed by an error produces one message instead of two. If ResourceDownloader2 could report status 4 after one of its failure statuses, the callback would no longer run then. That seems right, since the user has already been told that the load failed, but the order of its statuses is worth checking.

A second request can probably also start while the first is loading, for instance from an event. Today both listeners act independently: whichever completes first hides the overlay while the other is still working, and both callbacks run, so two screens can open. Because checkAndDownload now replaces pendingPreparation, the older request becomes stale, the overlay stays until the newest one ends, and only the newest callback runs.

I do not try to abort a transfer that is already running. Nothing in these lines shows a cancel call on the view model or on ResourceDownloader2, and I would rather not assume one. A cancelled transfer may run to its end in the background, but its result is ignored and no further stage follows from it. It still has to be checked that the view model accepts a new request while an old one is finishing.

The field must be set before vm.loadComponentData is called. If everything is already on disk, the listener may be called synchronously, and a field set afterwards would make that completion look stale and then leave a finished request marked as pending. The overlay is shown before the call as well, as it is today, so a synchronous completion hides it correctly.

CharLessonJobTest already builds this activity through Robolectric, so the behaviour can probably be pinned down there. The main case goes back with a request pending and expects a hidden overlay, backPressed still false and an activity that is not finishing; going back again must then set backPressed. Other cases should deliver a late futureComplete, futureError and futureStart after the cancel and expect no callback, no toast and no overlay. A last case should start two requests, complete them in either order, and expect only the second callback to run.

@@ -4,8 +4,9 @@
  * checkAndDownload before launching the target activity. checkAndDownload shows the progress
  * overlay and hands a DownloadListener to the view model. When that stage completes, the listener
  * resolves lesson items and, through AudioDownloadListener, fetches missing pronunciation files
- * when asked, then hides the overlay and runs the caller's callback. The backPressed flag stops
- * those late callbacks from opening screens after the user has gone back.
+ * when asked, then hides the overlay and runs the caller's callback. Going back while the overlay
+ * is up only cancels that request: its late callbacks are dropped and this screen stays open. The
+ * backPressed flag stops callbacks from opening screens once the user has left.
  */
 package com.teltatro.charlesson.activity
 
@@ -105,10 +106,16 @@
      */
     val lang = CharLessonManager.normalizeLanguage(LanguageUtils.getAppCurrentLanguage())
     /**
-     * Set by handleBackNavigation and checked in every download callback before an activity is
-     * started.
+     * Set by handleBackNavigation when the screen is really being left, and checked in every
+     * download callback before an activity is started.
      */
     var backPressed = false
+
+    /**
+     * The request the overlay is waiting for, or null when nothing is loading. Callbacks that
+     * belong to any other request are stale and leave the screen alone.
+     */
+    private var pendingPreparation: Preparation? = null
 
     var bookId = ""
     /**
@@ -227,19 +234,57 @@
     }
 
     /**
-     * Shows the overlay before loading. The listeners hide it on cancel, error and the completion
-     * paths, and finishCallback runs only on success.
+     * Shows the overlay before loading and makes this request the pending one. A request that is
+     * still loading becomes stale, so only the newest finishCallback can run, and only on success.
      */
     fun checkAndDownload(needDownloadKpIds:List<String>, audio:Boolean, finishCallback : () -> Unit) {
+        // Set before loading starts, because the listener may be called synchronously.
+        val preparation = Preparation(needDownloadKpIds, audio, finishCallback)
+        pendingPreparation = preparation
         binding.progress.visible()
-        vm.loadComponentData(needDownloadKpIds, lang, DownloadListener(needDownloadKpIds, this@AdditionalPracticeActivity,  audio, finishCallback))
-    }
-
-    /**
-     * backPressed is set before the default handling so that any download still in flight will not
-     * start an activity.
+        vm.loadComponentData(needDownloadKpIds, lang, DownloadListener(this@AdditionalPracticeActivity, preparation))
+    }
+
+    private fun isPending(preparation: Preparation) = pendingPreparation === preparation
+
+    /**
+     * Ends a request successfully. The pending field is cleared first, so that the callback may
+     * start another request.
+     */
+    private fun completePreparation(preparation: Preparation) {
+        if (!isPending(preparation)) {
+            return
+        }
+        pendingPreparation = null
+        binding.progress.gone()
+        preparation.finishCallback.invoke()
+    }
+
+    /**
+     * Ends a request with a message and without running its callback.
+     */
+    private fun failPreparation(preparation: Preparation, messageId: Int) {
+        if (!isPending(preparation)) {
+            return
+        }
+        pendingPreparation = null
+        toast(messageId)
+        binding.progress.gone()
+    }
+
+    private fun downloadErrorMessage(code: Int) =
+        if (code == 102) R.string.disk_full_error else R.string.net_error_hint
+
+    /**
+     * While a request is loading, going back only cancels it and keeps the screen open. Otherwise
+     * backPressed is set before the default handling, so that no later callback starts an activity.
      */
     override fun handleBackNavigation() {
+        if (pendingPreparation != null) {
+            pendingPreparation = null
+            binding.progress.gone()
+            return
+        }
         backPressed = true
         super.handleBackNavigation()
     }
@@ -430,34 +475,37 @@
     }
 
     /**
+     * One checkAndDownload request. Instances are compared by identity, so two requests for the
+     * same ids stay distinct.
+     */
+    private class Preparation(val kpIds: List<String>, val audio: Boolean, val finishCallback: () -> Unit)
+
+    /**
      * First stage: it receives the result of the view model's component load. On success it chains
-     * to the word and audio stage and carries the same callback forward.
-     */
-    private class DownloadListener(val needDownloadKpIds: List<String>, val activity: AdditionalPracticeActivity, val downloadAudio:Boolean, val finishCallback : () -> Unit) : DownloadTask2.DownloadListener {
+     * to the word and audio stage and carries the same preparation forward.
+     */
+    private class DownloadListener(val activity: AdditionalPracticeActivity, val preparation: Preparation) : DownloadTask2.DownloadListener {
         override fun futureCancel() {
             // On cancel, a toast appears and the overlay is hidden; finishCallback is not run.
-            activity.toast(R.string.net_error_hint)
-            activity.binding.progress.gone()
+            activity.failPreparation(preparation, R.string.net_error_hint)
         }
 
         /**
          * The path is ignored. Lesson items are looked up for the same ids and passed to the view
-         * model's second download.
+         * model's second download, unless the request has become stale.
          */
         override fun futureComplete(path: String?) {
-            val words = CharLessonManager.getLessonItems(needDownloadKpIds, activity.lang)
-            activity.vm.checkAndDownload(words, activity.lang, AudioDownloadListener(activity, downloadAudio, words, finishCallback))
+            if (!activity.isPending(preparation)) {
+                return
+            }
+            val words = CharLessonManager.getLessonItems(preparation.kpIds, activity.lang)
+            activity.vm.checkAndDownload(words, activity.lang, AudioDownloadListener(activity, preparation, words))
         }
 
         override fun futureError(code: Int, msg: String?) {
             // Code 102 shows the disk full message; every other code shows the network error.
             // Either way the overlay is hidden and the callback is skipped.
-            if (code == 102) {
-                activity.toast(R.string.disk_full_error)
-            } else {
-                activity.toast(R.string.net_error_hint)
-            }
-            activity.binding.progress.gone()
+            activity.failPreparation(preparation, activity.downloadErrorMessage(code))
         }
 
         /**
@@ -472,16 +520,18 @@
 
         /**
          * Second stage: once word data is ready, it fetches any missing pronunciation files when
-         * downloadAudio is true, then finishes.
+         * the preparation asks for audio, then finishes. A stale preparation fetches nothing.
          */
-        private class AudioDownloadListener(val activity: AdditionalPracticeActivity, val downloadAudio:Boolean, val words: List<CharPracticeWord>, val finishCallback : () -> Unit) : DownloadTask2.DownloadListener {
+        private class AudioDownloadListener(val activity: AdditionalPracticeActivity, val preparation: Preparation, val words: List<CharPracticeWord>) : DownloadTask2.DownloadListener {
             override fun futureCancel() {
-                activity.toast(R.string.net_error_hint)
-                activity.binding.progress.gone()
+                activity.failPreparation(preparation, R.string.net_error_hint)
             }
 
             override fun futureComplete(path: String?) {
-                if (downloadAudio) {
+                if (!activity.isPending(preparation)) {
+                    return
+                }
+                if (preparation.audio) {
                     val set = mutableSetOf<String>()
                     // The set drops repeated pronunciations; three words sharing two prons give
                     // two resources to check.
@@ -492,55 +542,37 @@
                     val resources = set.map { CharLessonModel.getPronResource(it) }
                         .filter { !FileUtils2.fileExists(it.path) }
                     if (resources.isEmpty()) {
-                        activity.binding.progress.gone()
-                        finishCallback.invoke()
+                        activity.completePreparation(preparation)
                     } else {
                         // Status 4 runs the callback. Statuses 2, 3 and 5 show the network error
                         // and hide the overlay. Any other status changes nothing.
                         val resDownloader = ResourceDownloader2(resources, {
                             when (it) {
-                                4 -> {
-                                    activity.binding.progress.gone()
-                                    finishCallback.invoke()
-                                }
-                                2 -> {
-                                    activity.binding.progress.gone()
-                                    activity.toast(R.string.net_error_hint)
-                                }
-                                3 -> {
-                                    activity.binding.progress.gone()
-                                    activity.toast(R.string.net_error_hint)
-                                }
-                                5 -> {
-                                    activity.binding.progress.gone()
-                                    activity.toast(R.string.net_error_hint)
-                                }
+                                4 -> activity.completePreparation(preparation)
+                                2, 3, 5 -> activity.failPreparation(preparation, R.string.net_error_hint)
                             }
                         }, null)
                         resDownloader.startDownload()
                     }
                 } else {
                     // Without audio, finishing the word download is enough to run the callback.
-                    activity.binding.progress.gone()
-                    finishCallback.invoke()
+                    activity.completePreparation(preparation)
                 }
             }
 
             override fun futureError(code: Int, msg: String?) {
-                if (code == 102) {
-                    activity.toast(R.string.disk_full_error)
-                } else {
-                    activity.toast(R.string.net_error_hint)
-                }
-                activity.binding.progress.gone()
+                activity.failPreparation(preparation, activity.downloadErrorMessage(code))
             }
 
             override fun futureInPorgress(progress: Long, total: Long) {
             }
 
             override fun futureStart() {
-                // Shows the overlay again when this stage starts.
-                activity.binding.progress.visible()
+                // Shows the overlay again when this stage starts. For a stale request it must stay
+                // hidden, because nothing would hide it afterwards.
+                if (activity.isPending(preparation)) {
+                    activity.binding.progress.visible()
+                }
             }
         }
     }
